The violet haze color picker writes every drag, typed digit and paste into the live config at once. Once the user starts adjusting, the color the screen opened with is gone. The only ways back are to remember and retype its three channels, or to use Reset, which jumps to the preset rather than to the previous color. Exit does not undo the live edits either.

The preview swatch should show the original color next to the new one, so the two can be compared. Clicking the original should restore it in the picker, the RGB boxes and the live config.

Today the preview panel draws one 18-pixel-tall swatch filled with the color built from hue, saturation and value, and outlines it with four 1-pixel black edges. Every picker interaction goes through applyLiveColorPreview, which writes hsvToRgb into config.violetHazeColor, marks the config dirty and sets instant apply. The screen keeps no record of what config.violetHazeColor held before the first change. After one drag the old value exists nowhere on this screen.

reset() cannot fill that gap. It copies the value from FogConfigManager.sourcePresetSnapshot(), which is the preset and not the user's earlier custom color. Exit only switches back to the parent, and the comment above it already says that earlier live edits stay in the config object. Someone who opened the screen just to try a few shades therefore loses their tuned color as soon as they drag.

Here is a concrete case. The config holds 0x8040C0 when the screen opens, so the boxes show 128, 64 and 192. The user drags to something like 0x20A060. With the present lines the swatch shows only the new green. Getting back to the purple means typing 128, 64 and 192 again from memory. Reset would instead give whatever the preset holds. With the new lines, the right half of the swatch keeps showing 0x8040C0. A left click there writes 0x8040C0 back into the config, and fillFromConfig turns it into HSV and fills the boxes with 128, 64 and 192.

The original color has to be captured once per screen, not once per layout. init runs again whenever the screen is laid out anew, and it ends by calling fillFromConfig from the live config. If I captured the value in init, a resize in the middle of editing would quietly replace the original with the current live edit. So I capture it in the constructor into a final field named initialColor. The config field initializer runs right after the super call and before the constructor body, so reading config.violetHazeColor there is safe and returns the live value at open time.

I store the raw config value and do not mask it. Restoring then writes back exactly what was there. fillFromConfig already masks with 0xFFFFFF before converting to HSV, so any alpha bits do no harm. When drawing, I mask and OR in full alpha, the way the chosen-color swatch ORs in full alpha.

For the restore path I mirror reset(). It assigns config.violetHazeColor directly, calls fillFromConfig, then markDirty and markInstantApply, and sets a status. Going through applyLiveColorPreview instead would write hsvToRgb of the round-tripped HSV. That value could differ slightly from the stored one, and the point of restoring is to get the exact value back. For the status I reuse screen.ambientfog.status.color_selected, which the live-preview path already sets. That way the screen relies on no translation key it does not already use.

I considered other places for this. A separate Revert button would need a new label and its own translation key. It would also need room in button rows that already split 330 pixels into two 162-wide halves plus a full-width Exit. Making Exit restore the color would change what an existing button does, and that comment states the current behavior on purpose. Splitting the swatch is cheaper. It needs no text, it adds a before-and-after comparison, and the click target is exactly the color it restores.

The swatch geometry is needed both when drawing and when testing clicks. drawColorPreviewPanel already repeats the previewPanelX and previewPanelW math from init, so a third copy in the click test would be fragile. Instead, init stores swatchX, swatchY, swatchW and swatchH right after it computes previewPanelW. swatchX is the panel x plus 4, swatchY is pickerY plus 56, swatchW is the panel width minus 8, and swatchH is 18. The drawing code and insideOriginalSwatch both read these fields.

I checked that the new fills reproduce the old outline exactly. The old swatch spans panelX + 4 to panelX + panelW - 4 and panelY + 56 to panelY + 74. The bottom edge runs from row 73 to 74 and the right edge from panelW - 5 to panelW - 4. Those values are swatchY + swatchH - 1 and swatchX + swatchW - 1 in the new terms. Only the split at mid, which is swatchX plus half of swatchW, plus a 1-pixel black divider there, is new.

The swatch region also has to stay clear of widgets and inside the panel at every size. The RGB boxes sit at pickerY + 22 with height 12. The C and V buttons sit at pickerY + 35, also 12 high, so they end at pickerY + 47. The swatch starts at pickerY + 56, so nothing overlaps. The smallest pickerSize is 84, which sets the panel height, so the swatch bottom at 74 still fits inside the panel. The new click branch in atmospherics$mouseClicked comes after the square and strip checks and before super. No widget shares that area, so the order does not change which widget wins.

The hover hint needs the cursor position. drawColorPreviewPanel is private and has a single call site in render, so I pass mouseX and mouseY along. When the cursor is over the original half, that half gets a white inner outline, which signals that it can be clicked. The ints widen to the doubles that insideOriginalSwatch takes, like the existing insideSv and insideHue checks. The test uses a half-open range, consistent with those checks. x runs from mid inclusive to swatchX + swatchW exclusive.

Several edge cases matter. A gray original such as 0x808080 has no meaningful hue, so rgbToHsv probably reports hue 0 and the hue marker jumps to the top. That matches what fillFromConfig does on open, so it is no new behavior. When the screen first opens, both halves show the same color, which is correct. While a picker drag is active, render returns before the panel is drawn, but a press can only start on the swatch when no drag is active, so the two do not interfere. The release that follows a restore click goes through atmospherics$mouseReleased, which calls flushDirty on every left release. The restored value is therefore flushed the same way a picker drag is, and Done still persists whatever color is current.

A test should pin down several things. The right half of the swatch shows the color from open time even after dragging and even after init runs again at a new size. A left click inside that half sets config.violetHazeColor back to the exact original value and fills the three boxes with its channels, for example 128, 64 and 192 for 0x8040C0. A click on the left half or on the divider side of mid - 1 changes nothing. Reset still goes to the preset rather than to the original.

@@ -30,6 +30,12 @@
      * at once rather than on a copy held by this screen.
      */
     private final FogConfig config = AtmosphericsClient.getConfig();
+    /**
+     * Color the config held when this screen was opened, captured once in the constructor so a
+     * re-run of init after a resize does not replace it with a live edit. The right half of the
+     * preview swatch shows it, and a left click on that half restores it.
+     */
+    private final int initialColor;
 
     private EditBox redField;
     private EditBox greenField;
@@ -44,6 +50,14 @@
     private int hueY;
     private int hueW;
     private int hueH;
+    /**
+     * Bounds of the preview swatch, set in init and shared by drawColorPreviewPanel and the click
+     * test so both use the same geometry.
+     */
+    private int swatchX;
+    private int swatchY;
+    private int swatchW;
+    private int swatchH;
 
     private float hue;
     private float saturation;
@@ -65,6 +79,9 @@
 
     public VioletHazeColorScreen(Screen parent) {
         super(parent, Component.translatable("screen.ambientfog.extra.violet_haze_color.title"));
+        // The config field is initialized before this body runs, so it already holds the live
+        // value from before any edit made on this screen.
+        initialColor = config.violetHazeColor;
     }
 
     @Override
@@ -119,6 +136,12 @@
         // 294 - 130 = 164 and fieldW = min(42, (164 - 56) / 3) = 36; with pickerSize 84 it is 210
         // and fieldW caps at 42.
         int previewPanelW = Math.max(110, left + contentWidth - previewPanelX);
+        // The swatch spans the preview panel 56 pixels below its top, inset 4 pixels on each
+        // side and 18 pixels tall.
+        swatchX = previewPanelX + 4;
+        swatchY = pickerY + 56;
+        swatchW = previewPanelW - 8;
+        swatchH = 18;
         int fieldW = Math.max(26, Math.min(42, (previewPanelW - 56) / 3));
         int fieldGap = 6;
         int rgbFieldY = pickerY + 22;
@@ -210,6 +233,11 @@
             updateHue(mouseY);
             return true;
         }
+        // A left click on the right half of the swatch restores the color the screen opened with.
+        if (button == 0 && insideOriginalSwatch(mouseX, mouseY)) {
+            restoreInitialColor();
+            return true;
+        }
         return super.atmospherics$mouseClicked(mouseX, mouseY, button);
     }
 
@@ -328,6 +356,21 @@
         return x >= hueX && x < hueX + hueW && y >= hueY && y < hueY + hueH;
     }
 
+    private boolean insideOriginalSwatch(double x, double y) {
+        int mid = swatchX + swatchW / 2;
+        return x >= mid && x < swatchX + swatchW && y >= swatchY && y < swatchY + swatchH;
+    }
+
+    private void restoreInitialColor() {
+        // Writes the stored value back exactly, like reset does with the preset, instead of a
+        // value round-tripped through HSV.
+        config.violetHazeColor = initialColor;
+        fillFromConfig();
+        markDirty();
+        markInstantApply();
+        status = Component.translatable("screen.ambientfog.status.color_selected");
+    }
+
     @Override
     public void render(GuiGraphics context, int mouseX, int mouseY, float delta) {
         // Visibility is refreshed each frame from the drag flag before anything is drawn.
@@ -343,7 +386,7 @@
         UiStyle.PanelBounds panel = UiStyle.drawAutoPanel(context, children(), 14, 360, 0);
         // 1. Draw Picker itself
         drawColorPicker(context);
-        drawColorPreviewPanel(context);
+        drawColorPreviewPanel(context, mouseX, mouseY);
         
         // 2. Draw Widgets on top
         super.render(context, mouseX, mouseY, delta);
@@ -365,7 +408,7 @@
         }
     }
 
-    private void drawColorPreviewPanel(GuiGraphics context) {
+    private void drawColorPreviewPanel(GuiGraphics context, int mouseX, int mouseY) {
         int rgb = ColorPickerComponent.hsvToRgb(hue, saturation, value);
         // Forces full alpha so the swatch is opaque whatever the RGB value.
         int color = 0xFF000000 | rgb;
@@ -385,12 +428,25 @@
         UiStyle.drawTextWithShadow(context, font,
             Component.translatable("screen.ambientfog.rgb_value", r, g, b),
             panelX + 6, panelY + 38, 0xFFE0E0E0);
-        // An 18-pixel-tall swatch of the chosen color, outlined by four 1-pixel black edges.
-        context.fill(panelX + 4, panelY + 56, panelX + panelW - 4, panelY + 74, color);
-        context.fill(panelX + 4, panelY + 56, panelX + panelW - 4, panelY + 57, 0xFF000000);
-        context.fill(panelX + 4, panelY + 73, panelX + panelW - 4, panelY + 74, 0xFF000000);
-        context.fill(panelX + 4, panelY + 56, panelX + 5, panelY + 74, 0xFF000000);
-        context.fill(panelX + panelW - 5, panelY + 56, panelX + panelW - 4, panelY + 74, 0xFF000000);
+        // An 18-pixel-tall swatch outlined by four 1-pixel black edges: the left half shows the
+        // chosen color and the right half, past a 1-pixel divider, the color the screen opened
+        // with.
+        int original = 0xFF000000 | (initialColor & 0xFFFFFF);
+        int mid = swatchX + swatchW / 2;
+        context.fill(swatchX, swatchY, mid, swatchY + swatchH, color);
+        context.fill(mid, swatchY, swatchX + swatchW, swatchY + swatchH, original);
+        context.fill(swatchX, swatchY, swatchX + swatchW, swatchY + 1, 0xFF000000);
+        context.fill(swatchX, swatchY + swatchH - 1, swatchX + swatchW, swatchY + swatchH, 0xFF000000);
+        context.fill(swatchX, swatchY, swatchX + 1, swatchY + swatchH, 0xFF000000);
+        context.fill(swatchX + swatchW - 1, swatchY, swatchX + swatchW, swatchY + swatchH, 0xFF000000);
+        context.fill(mid, swatchY, mid + 1, swatchY + swatchH, 0xFF000000);
+        // Outlines the original half in white under the cursor, hinting that a click restores it.
+        if (insideOriginalSwatch(mouseX, mouseY)) {
+            context.hLine(mid + 1, swatchX + swatchW - 2, swatchY + 1, 0xFFFFFFFF);
+            context.hLine(mid + 1, swatchX + swatchW - 2, swatchY + swatchH - 2, 0xFFFFFFFF);
+            context.vLine(mid + 1, swatchY + 1, swatchY + swatchH - 2, 0xFFFFFFFF);
+            context.vLine(swatchX + swatchW - 2, swatchY + 1, swatchY + swatchH - 2, 0xFFFFFFFF);
+        }
     }
 
     @Override
